The recharge screen loses the user's choices whenever it is recreated, for example on rotation. A chosen tier and a WeChat selection silently fall back to the first tier and Alipay. On first open, the first tier is already highlighted, but the number label is only filled after a tap, so the label and the highlighted tile can disagree. The chosen tier and payment method should survive recreation. The label should always show the amount of the highlighted tier, starting with "5万" on a fresh open. The six tiers should also be easier to maintain than six hand-written rows.

Today the screen keeps its state in two plain fields. `mSelectRechargePosition` starts at 0 and `mPayType` starts at `PAY_TYPE_ALI`. `initView` calls `setPayType(PAY_TYPE_ALI)` with a hard-coded constant and builds a local `adapter` whose `convert` draws the selected image when `mSelectRechargePosition == position`. Nothing ever writes these fields into a bundle. `initView` receives `savedInstanceState` but never reads it. So when the activity is recreated, both fields come back at their initial values. Someone who picked the 500 tier and WeChat and then rotated the device would see tile 0 highlighted and Alipay checked again. Nothing tells them their choice was dropped.

The second gap is the label. `mTvNumber.setText(...)` is only reached from `onItemClick`. Because `mSelectRechargePosition` is 0 from the start, `convert` highlights the first tile immediately, yet the label keeps whatever the layout put there until the user taps something. After a recreation the mismatch gets worse: the label would show the layout's text while tile 0 is lit. This is the same problem as the lost state, because the label is derived state that only one code path keeps in sync.

The cleanest cure is a single entry point that applies a selection. It sets the position, redraws the list and writes the label. The tap handler and the end of `initView` then both call it. I will name it `selectRecharge(int position)`, and the body of `onItemClick` moves into it unchanged in behaviour. The existing comment about redrawing the whole list, so the old tile returns to its normal image, moves with the `notifyDataSetChanged()` call. The example from the label comment, position 2 giving "50万", goes into the method's javadoc, so both comments stay true.

For that method to reach the adapter outside the anonymous listener, the adapter has to become a field, `mAdapter`, instead of a local. The listener then calls `selectRecharge(position)` directly and no longer needs the local `adapter` captured. `mRecycler.setAdapter` takes the field. Right after it, `selectRecharge(mSelectRechargePosition)` runs once, so the label matches the lit tile before the user does anything. Calling `notifyDataSetChanged()` on an adapter that was just attached is harmless. It only asks for a redraw that is about to happen anyway.

For persistence I override `onSaveInstanceState` to store the position and the pay type under two private keys, and call `super` first so the base class keeps its own state. On the restore side, `initView` reads both keys when `savedInstanceState` is not null. It then calls `setPayType(mPayType)` instead of `setPayType(PAY_TYPE_ALI)`. The comment above that call currently says the pay type "already defaults to Alipay" and that the call gives the images their first state. That comment has to change, because the call may now restore WeChat. I rewrite it to say the images come either from the Alipay default or from the kept method. I assume the base activity passes the `onCreate` bundle through to `initView`. The parameter name makes that likely, but it still has to be checked in the base class.

I considered storing the selected amount instead of the index, but the adapter already keys highlighting on the index in `convert`. Storing the index needs no lookup and no mapping back. Another option is to make the fields survive through a retained object or a view model. That would pull in machinery the file does not use at all, when two ints in a bundle are enough.

Restored values need a sanity check, even though they normally come from our own save. If a bundle ever carried a position outside the tier range, `mAdapter.get(position)` inside `selectRecharge` would fail during startup. So the position is accepted only when it is at least 0 and less than the number of tiers; otherwise it falls back to 0. The pay type is accepted only if it equals `PAY_TYPE_WECHAT`; anything else becomes `PAY_TYPE_ALI`. This mirrors how `setPayType` itself treats the two constants, since it gives each image its in-use icon only on an exact match. The defaults passed to `getInt` are 0 and `PAY_TYPE_ALI`, the same as the field initialisers, so a bundle without these keys behaves exactly like a fresh open.

The tier list is the third thing I want to tidy. There are six `adapter.add(new EntityRechargSum(...))` lines, each repeating a sum and two mipmap names that differ only in a digit. Adding or reordering a tier means editing a row and keeping the hover and normal image in step by eye. The bounds check also needs to know how many tiers exist. So I move the sums and the two image columns into three parallel static arrays, indexed the same way, and fill the adapter with a loop over `RECHARGE_SUMS.length`. The values and their order are exactly the six rows that exist now: 5, 10, 50, 100, 500 and 1000, with hover01..06 and nor01..06. The list therefore looks identical, and positions 0 to 5 map to the same amounts as before.

Using arrays of `R.mipmap` ids in static initialisers is fine. They are plain int constants read at class load, not used as switch labels. `EntityRechargSum` is constructed with the same three int arguments as today, so no new constructor or API is involved. The loop bound comes from `RECHARGE_SUMS`, so all three arrays must stay the same length. A short comment next to them says they correspond by index.

Let me check the behaviour with two examples. A fresh open without a bundle: currently tile 0 is lit, Alipay is checked and `mTvNumber` is untouched. After the change, tile 0 is lit, Alipay is checked and the label reads "5万", because `selectRecharge(0)` looks up the first tier's sum of 5. The second example: the user taps position 4 and then WeChat, then rotates. Currently the new instance shows tile 0 and Alipay. After the change, `onSaveInstanceState` writes 4 and `PAY_TYPE_WECHAT`. `initView` restores them, and `setPayType(1)` gives WeChat the in-use icon and Alipay the unused one, as the javadoc of `setPayType` states. `selectRecharge(4)` lights the fifth tile and sets the label to "500万".

The rest of the screen stays as it is. The `onViewClicked` switch still finishes on back and switches between the two methods. The confirm and issue buttons keep their current handling, and `launch(Context)` is unchanged. The only outside entry point, `RechargeActivity.launch(_mActivity)`, keeps working unchanged, and a test that lists the class among screens only needs the class to exist. The one difference a user sees on a normal first open is that the label now shows the first tier's amount immediately.

A test should pin three things down. First, a fresh launch shows "5万" with the first tile selected and Alipay checked. Second, after selecting a non-default tier and WeChat and recreating the activity, the same tier, the same label and WeChat are shown. Third, a bundle with an out-of-range position or an unknown pay type falls back to position 0 and Alipay instead of crashing. A quick check that the adapter holds six items in the old order protects the array rewrite.

@@ -32,6 +32,18 @@
 
     private static final int PAY_TYPE_ALI = 0;
     private static final int PAY_TYPE_WECHAT = 1;
+    private static final String KEY_SELECT_POSITION = "key_select_recharge_position";
+    private static final String KEY_PAY_TYPE = "key_pay_type";
+    // Recharge tiers in display order; the two image arrays correspond to the sums by index.
+    private static final int[] RECHARGE_SUMS = {5, 10, 50, 100, 500, 1000};
+    private static final int[] RECHARGE_RES_SELECTED = {
+            R.mipmap.mine_recharge_hover01, R.mipmap.mine_recharge_hover02, R.mipmap.mine_recharge_hover03,
+            R.mipmap.mine_recharge_hover04, R.mipmap.mine_recharge_hover05, R.mipmap.mine_recharge_hover06
+    };
+    private static final int[] RECHARGE_RES_NORMAL = {
+            R.mipmap.mine_recharge_nor01, R.mipmap.mine_recharge_nor02, R.mipmap.mine_recharge_nor03,
+            R.mipmap.mine_recharge_nor04, R.mipmap.mine_recharge_nor05, R.mipmap.mine_recharge_nor06
+    };
     @BindView(R.id.btn_wechat)
     RelativeLayout mBtnWechat;
     @BindView(R.id.btn_alipay)
@@ -61,6 +73,7 @@
     //当前选择的充值金额索引
     private int mSelectRechargePosition;
     private int mPayType = PAY_TYPE_ALI;
+    private CommonAdapter<EntityRechargSum> mAdapter;
 
     public static void launch(Context context) {
         context.startActivity(new Intent(context, RechargeActivity.class));
@@ -78,11 +91,15 @@
 
     @Override
     public void initView(Bundle savedInstanceState) {
-        // The pay type already defaults to Alipay, but the two checkbox images are only set here,
-        // so this call gives them their first state.
-        setPayType(PAY_TYPE_ALI);
+        if (savedInstanceState != null) {
+            mSelectRechargePosition = restoreRechargePosition(savedInstanceState.getInt(KEY_SELECT_POSITION, 0));
+            mPayType = restorePayType(savedInstanceState.getInt(KEY_PAY_TYPE, PAY_TYPE_ALI));
+        }
+        // The two checkbox images are only set through setPayType, so this call gives them their
+        // first state: the Alipay default, or the method kept from before the screen was recreated.
+        setPayType(mPayType);
 
-        CommonAdapter<EntityRechargSum> adapter = new CommonAdapter<EntityRechargSum>(mContext,
+        mAdapter = new CommonAdapter<EntityRechargSum>(mContext,
                 R.layout.item_recharge_sum) {
             @Override
             protected void convert(ViewHolder holder, EntityRechargSum entityRechargSum, int position) {
@@ -90,28 +107,23 @@
                         .getResS() : entityRechargSum.getResN());
             }
         };
-        adapter.add(new EntityRechargSum(5, R.mipmap.mine_recharge_hover01, R.mipmap.mine_recharge_nor01));
-        adapter.add(new EntityRechargSum(10, R.mipmap.mine_recharge_hover02, R.mipmap.mine_recharge_nor02));
-        adapter.add(new EntityRechargSum(50, R.mipmap.mine_recharge_hover03, R.mipmap.mine_recharge_nor03));
-        adapter.add(new EntityRechargSum(100, R.mipmap.mine_recharge_hover04, R.mipmap.mine_recharge_nor04));
-        adapter.add(new EntityRechargSum(500, R.mipmap.mine_recharge_hover05, R.mipmap.mine_recharge_nor05));
-        adapter.add(new EntityRechargSum(1000, R.mipmap.mine_recharge_hover06, R.mipmap.mine_recharge_nor06));
+        for (int i = 0; i < RECHARGE_SUMS.length; i++) {
+            mAdapter.add(new EntityRechargSum(RECHARGE_SUMS[i], RECHARGE_RES_SELECTED[i], RECHARGE_RES_NORMAL[i]));
+        }
 
-        adapter.setOnItemClickListener(new OnSimpItemClickListener<EntityRechargSum>() {
+        mAdapter.setOnItemClickListener(new OnSimpItemClickListener<EntityRechargSum>() {
             @Override
             public void onItemClick(EntityRechargSum item, View view, ViewHolder
                     holder, int position) {
-                mSelectRechargePosition = position;
-                // Redraws the whole list so the previously selected tile goes back to its normal
-                // image; refreshing only the tapped row would leave two tiles highlighted.
-                adapter.notifyDataSetChanged();
-                // The label is the tier's sum followed by 万, e.g. tapping position 2 shows "50万".
-                mTvNumber.setText(adapter.get(position).getSum() + "万");
+                selectRecharge(position);
             }
         });
 
         mRecycler.setNestedScrollingEnabled(false);
-        mRecycler.setAdapter(adapter);
+        mRecycler.setAdapter(mAdapter);
+        // Fill the number label for the tier that is already highlighted, so the label and the
+        // tiles agree before the first tap and after the screen is recreated.
+        selectRecharge(mSelectRechargePosition);
 
     }
 
@@ -133,6 +145,13 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECT_POSITION, mSelectRechargePosition);
+        outState.putInt(KEY_PAY_TYPE, mPayType);
+    }
+
     /**
      * Both images are set on every call, so exactly one of them shows the in-use icon. For
      * example, type 1 gives WeChat the in-use icon and Alipay the unused one.
@@ -142,4 +161,31 @@
         mIvCbAlipay.setImageResource(type == PAY_TYPE_ALI ? R.mipmap.mine_pay_pay_use_icon : R.mipmap.mine_pay_no_use_icon);
         mIvCbWechat.setImageResource(type == PAY_TYPE_WECHAT ? R.mipmap.mine_pay_pay_use_icon : R.mipmap.mine_pay_no_use_icon);
     }
+
+    /**
+     * Marks the tier at position as chosen and writes its amount into the number label. The label
+     * is the tier's sum followed by 万, e.g. position 2 shows "50万".
+     */
+    private void selectRecharge(int position) {
+        mSelectRechargePosition = position;
+        // Redraws the whole list so the previously selected tile goes back to its normal
+        // image; refreshing only the tapped row would leave two tiles highlighted.
+        mAdapter.notifyDataSetChanged();
+        mTvNumber.setText(mAdapter.get(position).getSum() + "万");
+    }
+
+    /**
+     * Keeps a restored tier index only if it points at one of the tiers, otherwise falls back to
+     * the first tier.
+     */
+    private int restoreRechargePosition(int position) {
+        return position >= 0 && position < RECHARGE_SUMS.length ? position : 0;
+    }
+
+    /**
+     * Keeps a restored pay type only if it is WeChat; any other value means Alipay.
+     */
+    private int restorePayType(int type) {
+        return type == PAY_TYPE_WECHAT ? PAY_TYPE_WECHAT : PAY_TYPE_ALI;
+    }
 }
